On the shared event detail screen, the event's location is plain text. A reader who wants directions has to retype the address in another app, and a meeting link in that field cannot be followed either.

Tapping the location should open it in a map app, or open the link when the location contains one. It should look tappable, in the colour the share text already uses for links. If no installed app can open it, the tap should do what tapping the event card does. An event without a location should show no location line at all.

The present binding ends by finding eventLocation and assigning sharedEvent?.location to its text. Nothing else happens to that view here: it gets no listener, no colour and no visibility rule. The location is usually the part of an event that a reader wants to act on, yet the screen only displays it.

The only click handling near it is on viewTimelineSharedEventContainer, which gets a SwitchingClickListener built from the fragment and the item. The location view probably sits inside that container, so a tap on the address today most likely counts as a tap on the whole card. Once the location has its own listener, that listener consumes the tap. The comment saying that a click anywhere on the container goes to the SwitchingClickListener then becomes false, so I reword it.

I first consider autoLink on the TextView, because it needs almost no code. It does not fit. The platform's map address detection is built around US address formats, so a typical address elsewhere stays plain text. It also matches only the parts of the text it recognises, while here the whole field is known to be a location. An explicit listener on the view treats every location the same way.

For an ordinary location I use ACTION_VIEW with a geo URI that carries a search query. The event gives me text and no coordinates, so the form with 0,0 and a q parameter is the right one: map apps then search for the text. The text has to go through Uri.encode, because an ampersand or a hash sign in an address would otherwise cut the query short.

Some events are held online, and their location is a web link. Searching a map for a link is useless, so I check for one first. The location is split at whitespace, commas, semicolons and full stops are trimmed from the end of each piece, and the first piece that URLUtil.isNetworkUrl accepts is opened instead. This also covers text such as a service name followed by a link. Only http and https links pass that check, so any other scheme typed into the field is simply map search text.

If a location holds both a street address and a link, the link wins. That is a judgement call. Someone who adds a link to the location most likely means it to be followed, and asking the reader to choose would need a dialog and new texts for a rare case. I state the rule in the comment on the function that builds the URI, so that it does not look accidental.

Take "Main Street 4, Berlin" as the first example. Under the present lines the view shows that text, and the location view itself has no reaction to a tap. Under the new lines it shows the same text in action_color, and a tap starts ACTION_VIEW with geo:0,0?q=Main%20Street%204%2C%20Berlin. As a second example, take the word "Online:" followed by a link that starts with HTTPS in capitals and ends in a comma. The first piece is not a link. The second loses its comma, passes the check, and is opened with its scheme in lower case. I call normalizeScheme for that reason, because intent filters match schemes case-sensitively.

A device may have no map app or no browser. I could call resolveActivity before starting anything, but on recent Android versions the package visibility rules can make it return null for an app that startActivity would still reach. Calling startActivity and catching ActivityNotFoundException gives the correct answer without depending on manifest entries. I catch only that exception, so any other failure still surfaces.

When the exception is caught, the tap should not go dead. I pass the container to the location binding and call callOnClick on it. That runs the listener set on the container and hands it the container view, exactly as a direct tap on the container does. Calling the SwitchingClickListener with the location view instead could matter if it inspects the view it receives. I prefer callOnClick to performClick because it does not play a second click sound.

A missing location currently sets null text and leaves the view in place. That is harmless for plain text, but an empty view that reacts to taps would be confusing. I therefore hide the view when the location is null or blank, the same way the share text is hidden when it is empty. A location of three spaces counts as missing, since there is nothing to read or search for.

Binding may run more than once on the same view, so each pass has to set the state in both directions. The visibility is assigned on every pass, and a missing location clears the click listener, so nothing from an earlier item remains. The colour needs no reset, because it only matters while the view is visible, and every visible location gets the link colour.

The colour should be the one that links in the share text already use, which is R.color.action_color read through ContextCompat. Rather than repeat that lookup, I move it into one small function that takes the context, and both views call it. The share text still resolves the colour from its own context, so its links look as they do now.

Nothing outside the class needs to change for this. EventDetailsFragment is a type alias for this class and a dependency scope is declared on it, so I leave the class name and its public members alone. The new functions are private, and the two constants sit in a private companion object. The one type I rely on is that location is a nullable String, which is probably so given how the other event fields are used, and the compiler will confirm it. I want no new string resources, which is another reason why the fallback is the card's own action and not a message.

A test should pin down the intent for a plain address, including the encoded comma, and for a location containing an ampersand. It should also cover a location that is only a link, one where the link follows other words and ends in a comma, and one with the scheme in capitals. For the view, it should check that null and blank locations hide it, and that binding a real location afterwards shows it again. Finally, with no app to handle the intent, a tap on the location should trigger the container's listener exactly once. On a device, it is worth checking that the line is large enough to hit comfortably, since that depends on the layout.

@@ -3,15 +3,19 @@
  * layout, and on attach it requires the host to implement the click listener interface. Binding
  * first runs the parent class's click wiring. It then fills the header, the share text with linked
  * mentions, a sticky marker, and the event card: cover, title, day, month, date range and
- * location.
+ * location. A tap on the location opens it in a map app, or follows the web link it contains.
  */
 package app.timeline.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,10 +43,12 @@
         // The parent binding has already run; with no timeline entry, nothing below is bound.
         val timelineItem = item.timeline ?: return
 
-        // A click anywhere on the shared-event container goes to one SwitchingClickListener built
-        // from this fragment and the item.
-        requireView().findViewById<FlexboxLayout>(R.id.viewTimelineSharedEventContainer)
-            .setOnClickListener(SwitchingClickListener(this, item))
+        // A click on the shared-event container goes to one SwitchingClickListener built from this
+        // fragment and the item. Only the location handles its own clicks, and it hands them back
+        // to the container when no app can open the location.
+        val eventContainer =
+            requireView().findViewById<FlexboxLayout>(R.id.viewTimelineSharedEventContainer)
+        eventContainer.setOnClickListener(SwitchingClickListener(this, item))
 
         val data = timelineItem.item
 
@@ -65,9 +71,7 @@
             callback = this,
             onTouchListener = getView(),
         )
-        shareTextView.setLinkTextColor(
-            ContextCompat.getColor(shareTextView.context, R.color.action_color)
-        )
+        shareTextView.setLinkTextColor(linkColor(shareTextView.context))
         // This tests the raw text rather than the spanned result, so null or empty share text
         // hides the view.
         shareTextView.isVisible = !data.relevantShareResponse?.data?.text.isNullOrEmpty()
@@ -111,9 +115,63 @@
             Locale.getDefault(),
             sharedEvent?.allDay ?: false
         )
-        requireView().findViewById<TextView>(R.id.eventLocation)
-            .text = sharedEvent?.location
-    }
+        bindEventLocation(
+            location = sharedEvent?.location,
+            eventContainer = eventContainer,
+        )
+    }
+
+    /**
+     * Shows the location in the link colour and makes it open on click. A null or blank location
+     * hides the view, so that no empty line reacts to taps.
+     */
+    private fun bindEventLocation(location: String?, eventContainer: View) {
+        val locationTextView = requireView().findViewById<TextView>(R.id.eventLocation)
+        locationTextView.text = location
+        locationTextView.isVisible = !location.isNullOrBlank()
+        if (location.isNullOrBlank()) {
+            // An earlier binding may have left a listener for another location.
+            locationTextView.setOnClickListener(null)
+            return
+        }
+        locationTextView.setTextColor(linkColor(locationTextView.context))
+        locationTextView.setOnClickListener {
+            openEventLocation(location, eventContainer)
+        }
+    }
+
+    /**
+     * Opens the location in another app. Without a suitable app, the click counts as a click on
+     * the event container.
+     */
+    private fun openEventLocation(location: String, eventContainer: View) {
+        // No resolveActivity check beforehand: package visibility can hide an app from it that
+        // startActivity still reaches.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, eventLocationUri(location)))
+        } catch (e: ActivityNotFoundException) {
+            eventContainer.callOnClick()
+        }
+    }
+
+    /**
+     * The first http or https link in the location wins, even next to an address. Any other
+     * location becomes a map search for its full text.
+     */
+    private fun eventLocationUri(location: String): Uri {
+        val webLink = location.split(WHITESPACE)
+            .map { it.trimEnd(',', ';', '.') }
+            .firstOrNull { URLUtil.isNetworkUrl(it) }
+        return if (webLink != null) {
+            // Intent filters match schemes case-sensitively, so the scheme has to be lower case.
+            Uri.parse(webLink).normalizeScheme()
+        } else {
+            Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(location.trim()))
+        }
+    }
+
+    private fun linkColor(context: Context) =
+        ContextCompat.getColor(context, R.color.action_color)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -139,4 +197,13 @@
         container,
         false
     )
+
+    private companion object {
+        /**
+         * Events carry no coordinates; 0,0 with a query makes map apps search for the text.
+         */
+        const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
